After an SMS code is sent, the login screen makes the user wait 60 seconds before asking for another. That wait is forgotten as soon as the screen is closed or recreated. On coming back, the get-code button no longer shows the seconds left and can be used again at once, though a message was only just sent.

While the app stays running, a reopened login screen should pick up the wait where it stands and show the remaining seconds. As on a screen left open, the wait applies whichever phone number is typed. Once the 60 seconds have passed, the screen should open as it does today.

The resend wait lives entirely in one instance of the screen. `openCountDown` builds a `TimeCount` of 60000 ms, starts it and sets `isTicking`, and both `timeCount` and `isTicking` are instance fields. A new `LoginActivity` therefore begins with `isTicking` false and no timer, whatever the previous one was doing. `initView` disables the get-code button, but its comment says `confirmTvEnterEnable` enables it as soon as the phone field holds 11 characters, so nothing holds the button back on a second visit.

This is easy to run into. The login screen is started from other screens and from a notification, so leaving it to look for the SMS and coming in again is an ordinary path. The user then sees a button that looks as if no code was ever requested, and may ask for a second one while the first is still on its way.

What has to outlive the instance is a single fact: the moment at which another code may be requested. I keep that as a static `resendAvailableAt`, set in `openCountDown` when the wait begins. An end time is better than a saved count of seconds, because it stays correct while no screen exists to count down. A new screen subtracts the present time and gets what is left, with no timer running in between.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch the wait or end it early, while elapsed time only moves forward and keeps counting in sleep. The other obvious home for the value is the shared preferences, but that would add a stored key for something that lasts a minute, and an elapsed-time value means nothing after a reboot. A static field disappears with the process, so after the app is killed the button starts fresh as it does today. I accept that limit.

With numbers: a code is sent when the elapsed clock reads 500000, so `resendAvailableAt` becomes 560000. The user closes the screen and opens it again at 520000. Under the present lines the new instance has `isTicking` false and no countdown. Under the new ones `resumeCountDown` finds 40000 ms remaining and starts a `TimeCount` of that length. If the user returns at 565000 instead, the remainder is -5000 and nothing starts. With no code sent in this process the field is 0, so the remainder is never positive and the first visit is unchanged.

The place of the resume call matters. It has to come after `tvGetVerification` is bound, because starting the countdown disables that view, and before anything fills in a phone number, because an edit made while `isTicking` is false could enable the button. Right after the initial `setEnabled(false)` meets both needs. It also means the code field does not exist yet, so the shared part of the countdown must not touch it. Clearing the typed code stays in `openCountDown`, where a fresh SMS makes the old one useless, and `startCountDown` keeps only the button, the timer and the flag.

The wait is not tied to a phone number. `isTicking` already blocks the button without regard to what is typed, so a reopened screen treats a different number just as an open one does. Logging in does not clear the end time either, since the minute is counted from the sending of the message. The constructor comment on `TimeCount` names `openCountDown` as its only creator, which stops being true, so it has to name `startCountDown`. The 60000 now serves both the end time and the timer, so it becomes `RESEND_INTERVAL` to keep them equal.

A test should send a code, destroy the screen, advance the clock by 20 seconds and create a new one, then check that the get-code button stays disabled with an 11-digit number typed and counts from about 40. A second case should advance past 60 seconds and check that the button becomes available as usual. It is also worth checking that the old instance's timer is cancelled when its screen is destroyed, so that only the new one keeps ticking.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,6 +82,15 @@
     private boolean isTicking = false;
     private TimeCount timeCount;
     /**
+     * 重新获取验证码的等待时长（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 until
+     * the first code is sent. Static, so a reopened login screen can resume the running countdown.
+     */
+    private static long resendAvailableAt = 0;
+    /**
      * Read from the launching intent and passed to both the password and quick login tasks.
      */
     private String mReferUrl;
@@ -316,8 +326,11 @@
         tvGetVerification = (TextView) findViewById(R.id.tvGetVerification);
         tvGetVerification.setOnClickListener(this);
         // Starts disabled; confirmTvEnterEnable enables it once the phone field holds 11
-        // characters.
+        // characters and no resend countdown is running.
         tvGetVerification.setEnabled(false);
+        // Must run before the last account is restored below, so that filling in the phone number
+        // already sees the countdown.
+        resumeCountDown();
         etVerification = (EditText) findViewById(R.id.etVerification);
         etVerification.addTextChangedListener(new TextWatcher() {
             @Override
@@ -672,10 +685,31 @@
     private void openCountDown() {
         // Clears any old code, so the enter button is disabled again until the new code is typed.
         etVerification.setText(null);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * 重新打开页面时，继续上一次未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or no code was sent yet.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 剩余等待时长（毫秒）
+     */
+    private void startCountDown(long millis) {
         tvGetVerification.setEnabled(false);
-        // Runs 60 seconds with a tick every second, and onTick writes the remaining seconds into
-        // the button.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // Runs for the given time with a tick every second, and onTick writes the remaining
+        // seconds into the button.
+        timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
         timeCount.start();
         // Setting the flag blocks confirmTvEnterEnable from re-enabling the button while the timer
         // runs; TimeCount.onFinish clears it.
@@ -733,7 +767,7 @@
     private class TimeCount extends CountDownTimer {
 
         /**
-         * Private constructor: only openCountDown creates it.
+         * Private constructor: only startCountDown creates it.
          */
         private TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
